The helper only reports the SMS Retriever signature strings for the certificates that sign the installed app today. Once the signing key has been rotated, the string changes, and a message template that still ends in the earlier one no longer fits the app. Nothing here can say what that earlier string was, so a stale template is hard to recognise. Please make the strings for the app's earlier signing certificates available too, most recent first and separate from the current ones. What callers get for the current signers must stay exactly as it is.

The string this class derives depends on two inputs, the package name and the signing certificate. The package name is fixed for an installed app, but the certificate is not, because Android lets an app move to a new signing key while carrying proof that it held the old one. After such a move the derived string is different, and any text that was written with the earlier string ends in a value the app no longer produces.

At present getAppSignatures asks PackageManager for the package info with GET_SIGNING_CERTIFICATES and then reads only apkContentsSigners from the resulting signingInfo. That array covers the certificates signing the installed package and leaves out the ones it has rotated away from. The same signingInfo object also offers signingCertificateHistory, which the present lines never read. So the data needed is already fetched by the existing query and simply goes unused.

The tempting short route is to append the older hashes to the list getAppSignatures returns. I don't want that. SmsRetrieverManager takes the first element of that list, or an empty string when there is none. Appending would keep the first element right in the normal case, but if the current signer gave no hash, an outdated one would slide into first place and be used as if it were current. A list that mixes the two also leaves the reader guessing which entries are live. A second public function, getPastAppSignatures, keeps the meaning of the first one intact.

Both functions need the same query, the same loop over signers and the same treatment of failures, and only the choice of certificates differs. I therefore move the shared body into a private hashSigners that takes a selector from SigningInfo to a nullable list of Signature. Each public function becomes a short selector. The selector is called inside the existing try, so an exception from reading either array is treated like one from the package query. Copying the whole body for the second function would work as well, but then two copies of the failure handling would have to be kept in step.

Order matters for the history. Android documents it as running from the original certificate at index 0 to the current one at the last index. The past ones are therefore everything except the last element, and dropLast(1) gives exactly that. The most recently retired key is the likeliest source of a stale template, so I turn the list round to put it first. I use asReversed rather than reversed because newer platform versions add a reversed method of their own to List, and I would rather not depend on which of the two gets picked.

Take an app that began with certificate A and has rotated to B. Today getAppSignatures returns the single hash of B, and there is no way to obtain the hash of A. With the new lines getAppSignatures still returns the hash of B, while getPastAppSignatures sees a history of A, B, drops B and returns the hash of A. With two rotations, a history of A, B, C gives the hash of B followed by the hash of A.

An app that never rotated has a history holding only its current certificate, so dropping the last element leaves nothing and the result is an empty list. An app signed by several signers at once has no rotation history, and the platform returns null there. The selector passes that null on, and the loop is skipped just as it is for a null signingInfo. One limit deserves a place in the documentation: only certificates that the installed package carries as proof of rotation can be reported. A key that was replaced without such proof stays unknown.

The header comment says that getAppSignatures itself reads the certificates and hands each one to hash. That stops being true once hashSigners does the work, so the header has to describe the new split. The class comment should also say that the string changes with the key, since that is the whole reason for the second function.

A test should pin down the current result first: for a history of A, B with B as the signer, getAppSignatures yields only the hash of B. Next come the past results for one, two and three certificates, including their order, and the null history. It is also worth checking that a package query that throws gives an empty list from both functions.

@@ -1,6 +1,8 @@
 /*
- * Computes SMS Retriever app-signature strings for the installed package. getAppSignatures reads
- * the signing certificates from PackageManager and passes each signer, as hex characters, to hash.
+ * Computes SMS Retriever app-signature strings for the installed package. getAppSignatures covers
+ * the current signers, and getPastAppSignatures covers the certificates used before a key rotation.
+ * Both go through hashSigners, which reads the signing certificates from PackageManager and passes
+ * each chosen one, as hex characters, to hash.
  * hash digests the package name and certificate with SHA-256 and trims the result to a short
  * Base64 string. Failures are logged and give fewer strings or none, not an exception.
  */
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.StandardCharsets
@@ -21,19 +24,45 @@
  * Derives this app's SMS-Retriever "app signature" — the 11-char truncated
  * Base64 of a SHA-256 hash of the package name followed by the signing
  * certificate.
+ *
+ * The signature therefore changes when the app's signing key is rotated. The
+ * signatures of the earlier keys are kept apart from the current ones, so that
+ * an outdated message template can be recognised.
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
-    /** @return the truncated app-signature hashes, or an empty list on failure. */
-    fun getAppSignatures(): List<String> {
+    /** @return the truncated hashes of the current signers, or an empty list on failure. */
+    fun getAppSignatures(): List<String> = hashSigners { signingInfo ->
+        val signers: Array<Signature>? = signingInfo.apkContentsSigners
+        signers?.asList()
+    }
+
+    /**
+     * Derives the signatures this app had before its signing key was rotated. A message ending in
+     * one of them was written for an earlier key.
+     *
+     * Only certificates that the installed package carries as proof of rotation are known here.
+     *
+     * @return the truncated hashes, most recently retired certificate first, or an empty list if
+     * the key was never rotated, the app has several signers, or the lookup fails.
+     */
+    fun getPastAppSignatures(): List<String> = hashSigners { signingInfo ->
+        // The history runs from the original certificate to the current one, so the last entry is
+        // not a past certificate. It is null for an app with several signers.
+        val history: Array<Signature>? = signingInfo.signingCertificateHistory
+        history?.dropLast(1)?.asReversed()
+    }
+
+    /** Hashes the certificates that [selectSigners] picks, in the order it gives them. */
+    private fun hashSigners(selectSigners: (SigningInfo) -> List<Signature>?): List<String> {
         val signatures = mutableListOf<String>()
         return try {
             val signatureInfo = packageManager
                 .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 .signingInfo
 
-            // A null signingInfo or signer array skips the loop, so the result is an empty list.
-            val rawSigs: Array<Signature>? = signatureInfo?.apkContentsSigners
+            // A null signingInfo or signer list skips the loop, so the result is an empty list.
+            val rawSigs: List<Signature>? = signatureInfo?.let(selectSigners)
             rawSigs?.forEach { signature ->
                 val hash = hash(packageName, signature.toCharsString())
                 if (hash != null) signatures.add(hash)
